The server-time check that runs before the first upload is fragile and imprecise. It only ever asks one address: when the report address is set but unreachable, or answers without a Date header, it gives up, even though the activation address is configured and could answer. The offset it stores also takes the device time at the moment the response is handled, not when the server stamped it. So network delay and any later processing are folded into the offset, and the second-truncated Date is always read low. The check should fall back to the second configured address before reporting failure. The stored difference, for every caller, should be corrected for the round trip and for the truncation.

Today prepareRequest picks exactly one URL. It takes the report address, or the activation address when the report address is empty, and sends a single GET. If OkHttp reports an IOException, the ProcessCallback gets onFailure. If a response arrives, handleResponse decides, and it too reports failure when the Date header is missing. So when both addresses are configured, the activation address is never consulted. A report host that is down, or a proxy that strips Date, is enough to make the whole time check fail, although a perfectly good second source exists. The callers use this result to decide how to proceed with their work, so a needless failure here probably costs a whole processing round.

The second weakness is in how the offset is computed. handleResponse subtracts System.currentTimeMillis() from the Date header's value. That clock read happens after the response has travelled back, and after the callback has been dispatched. When handleResponse is called from BaseLogic or TrackManager with a null callback, it may come even later, probably after the caller has consumed the body. Everything between the server writing Date and that clock read makes the server look less far ahead than it is. The existing comment already admits that the value "can be off by up to a second plus the network delay". On top of that, Date carries whole seconds only, so the server's true time lies somewhere in the second that follows the header value. Reading it as the start of that second biases the estimate low by half a second on average.

OkHttp already records what I need. A Response carries sentRequestAtMillis and receivedResponseAtMillis, taken on the device clock around the network exchange. The server generated Date somewhere between those two instants. The midpoint is the best single estimate of the device time that corresponds to the header, and it does not move when handleResponse runs late. Adding half a second to the header value centres the truncation error.

I considered simply reading System.currentTimeMillis() earlier, inside prepareRequest's onResponse, before anything else runs. That helps prepareRequest a little. It does nothing for the BaseLogic and TrackManager paths, which hand handleResponse a response from some other call, and it still charges the full return trip to the offset. The Response timestamps fix all paths the same way. Another option was to send several requests and keep the one with the shortest round trip. That multiplies traffic at a point where the app is only getting ready to upload, so I keep one request per address.

For the fallback, I put the candidate addresses in an ordered list: the report address first, then the activation address when it is non-empty and not equal to the report address. The duplicate check matters. Without it, a configuration where both point at the same place would hit a failing host twice. prepareRequest keeps its early exit. When the list is empty, onFailure still runs at once on the calling thread and nothing is sent, exactly as the current comment promises.

The chaining is done by a private helper that takes the list and an index. It issues the GET and, on an IOException or on a response without Date, moves to the next index. Only after the last address fails does it call onFailure. The recursion happens from the OkHttp dispatcher thread. Since enqueue returns immediately, there is no stack growth worth worrying about, and with at most two addresses it ends after two calls. The existing error log text "server time: " followed by the exception message stays for IOExceptions. A missing Date gets its own log line so the two causes can be told apart. I do not put the URL in that line.

To share the Date logic between this chain and the public handleResponse, I pull the header parsing and the store into a private method that returns whether Date was present. handleResponse keeps its signature and its contract. Only the Date header decides success, and the status code is still not checked. The difference is still stored when callback is null. It calls onSuccess or onFailure as before. The callers that pass null keep compiling and keep getting the stored offset, now a more accurate one. prepareRequest's onResponse still closes the response before reading headers, which is safe because headers and timestamps are held on the Response object.

An edge case is a Response that did not come from the network path in the usual way, where the timestamps are zero or inconsistent. For that I fall back to System.currentTimeMillis(): when sentRequestAtMillis is not positive, or receivedResponseAtMillis is earlier than it, the old reading is used. That way a synthetic or odd response degrades to the present behaviour instead of producing a wild offset near the epoch. The client has no cache configured, so a cached response with stale timestamps is probably not a concern here.

A worked example shows the size of the correction. Say the device sends at 12:00:00.000 and the server answers with Date 12:00:05, its clock actually reading about 12:00:05.3. The response arrives at 12:00:00.400, and handleResponse runs at 12:00:00.450. Today the offset is 12:00:05.000 minus 12:00:00.450, which is 4550. With the new lines, the server estimate is 12:00:05.500 and the device estimate is the midpoint 12:00:00.200, giving 5300. That is within a few hundred milliseconds of the true 5300-ish offset instead of three quarters of a second off.

The delayed path shows the gain more starkly. Suppose a caller passes the same response to handleResponse two seconds after receipt, at 12:00:02.400. Today the stored value becomes 12:00:05.000 minus 12:00:02.400, which is 2600, badly wrong. With the timestamps it is still 5300, because nothing in the calculation depends on when the method runs.

For the fallback, take a report address whose host refuses connections and a working activation address that returns Date. Today the result is one logged error and onFailure. With the change, the error is logged, the activation address is asked, serverTimeDiff is stored from its Date, and onSuccess runs. If both fail, two errors are logged and onFailure runs once. The callback is never invoked twice, because each branch either recurses or reports and never does both.

Beyond the two method bodies, a few other things change. The imports need ArrayList and List. A constant holds the half second so the intent is named rather than a bare 500. The file's header comment, which says prepareRequest sends a GET to the report or activation address, has to describe the ordered fallback and the round-trip correction. The comment inside handleResponse about being off by up to a second plus network delay becomes false and moves, rewritten, to the new helper.

A test should pin down several things. One is the order of addresses and the deduplication when both are equal. Another is that onFailure fires once and only after the last address fails, and that an empty configuration still fails synchronously without a request. A third is that a response without Date triggers the fallback rather than failure. For the arithmetic, a Response built with explicit sent and received times and a known Date should yield the midpoint-based value. One with zero timestamps should fall back to the wall clock, so the assertion there needs a tolerance. Finally, handleResponse with a null callback must still update serverTimeDiff.

@@ -2,9 +2,10 @@
  * Wraps one OkHttp client, built once when the singleton is created, for asynchronous GET and form
  * POST calls, and adds static helpers for a time check. Every request passes an interceptor that
  * switches http: to https: when the URL contains either of two host markers. init must run first
- * so getNetworkType can see the network. prepareRequest sends a GET to the report or activation
- * address and hands the response to handleResponse, which stores the server-to-device clock gap in
- * AppConfig.serverTimeDiff before calling back.
+ * so getNetworkType can see the network. prepareRequest sends a GET to the report address and, when
+ * that fails or gives no Date header, to the activation address. The server-to-device clock gap is
+ * stored in AppConfig.serverTimeDiff, measured against the middle of the request's round trip
+ * rather than the moment the response is handled, before calling back.
  */
 package com.jalnoren.aiolos.http;
 
@@ -18,7 +19,9 @@
 import com.jalnoren.aiolos.util.NetworkUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -130,6 +133,12 @@
     private static Context appContext;
 
     /**
+     * The Date header drops the milliseconds, so the server's clock read somewhere in the second
+     * after the header value; half of that second is added to centre the estimate.
+     */
+    private static final long DATE_HALF_SECOND_MILLIS = 500;
+
+    /**
      * Keeps the application context, from which getNetworkType reads the network.
      */
     public static void init(Context context) {
@@ -151,6 +160,23 @@
 
     public static String getActivationUrl() {
         return AppConfig.activationUrl;
+    }
+
+    /**
+     * The addresses asked for the server time, in order: the report address first, then the
+     * activation address when it is set and differs from it. Empty addresses are left out.
+     */
+    private static List<String> getTimeUrls() {
+        List<String> urls = new ArrayList<String>();
+        String reportUrl = getReportUrl();
+        String activationUrl = getActivationUrl();
+        if (!TextUtils.isEmpty(reportUrl)) {
+            urls.add(reportUrl);
+        }
+        if (!TextUtils.isEmpty(activationUrl) && !activationUrl.equals(reportUrl)) {
+            urls.add(activationUrl);
+        }
+        return urls;
     }
 
     /**
@@ -179,26 +205,49 @@
      * Asks the server for its time before the first upload, and reports to callback either way.
      */
     public static void prepareRequest(final Context context, final String tag, final ProcessCallback callback) {
-        // The report address wins, and the activation address is used only when it is empty. With
-        // both empty, onFailure runs at once on the calling thread and nothing is sent.
-        String url = TextUtils.isEmpty(getReportUrl()) ? getActivationUrl() : getReportUrl();
-        if (TextUtils.isEmpty(url)) {
+        // The report address is asked first, and the activation address only when the report
+        // address fails or answers without a Date header. With both empty, onFailure runs at once
+        // on the calling thread and nothing is sent.
+        List<String> urls = getTimeUrls();
+        if (urls.isEmpty()) {
             callback.onFailure();
             return;
         }
-        getInstance().get(url, new Callback() {
+        requestServerTime(tag, urls, 0, callback);
+    }
+
+    /**
+     * Asks urls.get(index) for the server time and moves on to the next address when that fails;
+     * callback hears onFailure only after the last address has failed.
+     */
+    private static void requestServerTime(final String tag, final List<String> urls, final int index,
+                                          final ProcessCallback callback) {
+        getInstance().get(urls.get(index), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ErrorLogger.logError(tag, "server time: " + e.getMessage());
-                callback.onFailure();
+                tryNext();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Closing frees the connection; the headers read next are already held by the
-                // Response, and the body is never used.
+                // Closing frees the connection; the headers and timestamps read next are already
+                // held by the Response, and the body is never used.
                 response.close();
-                handleResponse(context, tag, response, callback);
+                if (applyServerDate(tag, response)) {
+                    callback.onSuccess();
+                } else {
+                    ErrorLogger.logError(tag, "server time: no Date header");
+                    tryNext();
+                }
+            }
+
+            private void tryNext() {
+                if (index + 1 < urls.size()) {
+                    requestServerTime(tag, urls, index + 1, callback);
+                } else {
+                    callback.onFailure();
+                }
             }
         });
     }
@@ -209,22 +258,47 @@
     public static void handleResponse(Context context, String tag, Response response, ProcessCallback callback) {
         // Only the Date header decides success; the status code is not checked, so an error reply
         // that carries Date still counts.
-        Date serverDate = response.headers().getDate("Date");
-        if (serverDate != null) {
-            // Positive when the server clock is ahead: server at 12:00:05 and device at 12:00:00
-            // give 5000. Date has one-second precision, so the value can be off by up to a second
-            // plus the network delay.
-            AppConfig.serverTimeDiff = serverDate.getTime() - System.currentTimeMillis();
-            ErrorLogger.logStep(tag, "server time difference " + AppConfig.serverTimeDiff);
-        }
+        boolean found = applyServerDate(tag, response);
         // The time difference is stored even when no callback is given.
         if (callback == null) {
             return;
         }
-        if (serverDate != null) {
+        if (found) {
             callback.onSuccess();
         } else {
             callback.onFailure();
         }
     }
+
+    /**
+     * Stores the server-to-device clock gap from the response's Date header in
+     * AppConfig.serverTimeDiff and tells whether the header was there; without it the stored value
+     * stays as it was.
+     */
+    private static boolean applyServerDate(String tag, Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return false;
+        }
+        // Positive when the server clock is ahead. The server wrote Date somewhere between the
+        // request leaving and the response arriving, so it is set against the middle of that span,
+        // however late this runs; half a second is added because Date drops the milliseconds.
+        long serverMillis = serverDate.getTime() + DATE_HALF_SECOND_MILLIS;
+        AppConfig.serverTimeDiff = serverMillis - getDeviceTimeAtServerDate(response);
+        ErrorLogger.logStep(tag, "server time difference " + AppConfig.serverTimeDiff);
+        return true;
+    }
+
+    /**
+     * The device time halfway between sending the request and receiving the response, or the
+     * current time when the response carries no usable timestamps.
+     */
+    private static long getDeviceTimeAtServerDate(Response response) {
+        long sent = response.sentRequestAtMillis();
+        long received = response.receivedResponseAtMillis();
+        if (sent <= 0 || received < sent) {
+            return System.currentTimeMillis();
+        }
+        return sent + (received - sent) / 2;
+    }
 }
